When a camera map is missing a required number, or carries the wrong type, converting it fails badly. A missing or null assignFlag or online gives a bare NullPointerException. A Long or a String in those keys, or a non-Boolean under isCollection or isSelect, gives a ClassCastException. Neither error names the key, the value that was found, or which list entry was bad. Both conversions, single and list, should instead fail with an IllegalArgumentException that says which key was wrong and why, and the list conversion should also give the entry's position.

Both static converters start with `res.assignFlag = (Integer)map.get("assignFlag");` and later run `res.online = (Integer)map.get("online");`. Each line does two things that can go wrong. The cast fails with a ClassCastException if the map holds any type other than Integer. The unboxing into an int field fails with a NullPointerException if the key is missing or mapped to null. The two optional flags are read the same way, as `(Boolean)map.get("isCollection")` inside a null check, so anything other than a Boolean also ends in a ClassCastException.

These maps come from outside the Java code. mapsToBean is called with a data map from the Flutter bridge, so the types depend on how the other side encoded its values. A number that comes across as a Long, or a flag sent as the string "true", is an easy mistake to make there. As things stand, the person debugging it gets "java.lang.Long cannot be cast to java.lang.Integer", or an NPE that names no key. Nothing in that says which key was at fault.

mapsToList makes it worse. It loops over maps with a for-each, so the failure carries no position. With fifty cameras in the list, nothing tells you which entry broke. A null element in the list is just as bad: `map.get` throws an NPE on the first key it reads.

I want one place that reads a required int and one that reads an optional boolean. Each should check the value and throw an IllegalArgumentException whose message names the key and what was found. Each gets a context string: "MonitorResult.mapsToBean" for the single conversion, and "MonitorResult.mapsToList entry " plus the index for the list. With that, the message tells you the method, the position, the key and the value's class. I make both helpers private static, because this is about this class's own conversion and nothing outside should depend on them.

I thought about making the int reader lenient and accepting any Number through intValue(). That might fix real Long-versus-Integer mismatches. But it changes which inputs succeed, and a Long too large for an int would be silently truncated. That is a separate decision from reporting errors well. So I keep the rule strict: the value must be an Integer, as it is today. Only the way a violation is reported changes. Inputs that convert today convert to exactly the same bean.

I also considered wrapping each loop body in try/catch and adding the index to whatever exception comes out. That would need the whole body re-indented, and it would still rethrow messages that say nothing about the key. Passing the context into the helpers is smaller and produces the whole message in one place. For the same reason I leave the two methods separate and do not make mapsToList call mapsToBean. The existing comment on mapsToBean already expects the two to be kept in step by hand. Merging them would be a refactor, not error handling.

For the required int, I tell a missing key apart from a key that is present but null by checking `map.containsKey`. The fix is different in each case: for a missing key, the sender forgot the field; for a null, it sent one with no value. The wrong-type message includes `value.getClass().getName()` and the value itself, because "java.lang.String (1)" shows at once that a number was quoted somewhere.

The optional boolean keeps the current rule. A null or absent value leaves the default, and I pass `false` explicitly because both fields start out false. A present Boolean is used as is. A present value of any other type now throws the descriptive IllegalArgumentException instead of a ClassCastException. The field comment on isCollection says it stays false unless the map has a non-null value under that key, and that is still true, so it can stay as it is.

In mapsToList I change the loop from for-each to an indexed loop over `mapList.get(index)`, so the index is available for the context string. For a null element I add an explicit check at the top of the loop that throws with the entry's position, because otherwise the first `map.get` would throw the same anonymous NPE. mapsToBean gets the same check for a null map, with its own context string. The output list is still built in input order and an empty input still gives an empty list, because the loop still appends one bean per map.

Take a concrete case. mapsToList gets two maps, and the second has `online` mapped to Long 1L. Today the conversion stops with a ClassCastException saying Long cannot be cast to Integer, with no key and no position. After the change it stops with an IllegalArgumentException reading `MonitorResult.mapsToList entry 1: key "online" must be an Integer but was java.lang.Long (1)`. In both cases no partial list is returned, because the exception leaves the method before the return.

A second case: mapsToBean gets a map with no assignFlag at all. Today it is an NPE from unboxing. After the change it is `MonitorResult.mapsToBean: required key "assignFlag" is missing`. If the same map held assignFlag mapped to null, the message would end in "is null" instead. A map with isCollection set to the String "true" gives `MonitorResult.mapsToBean: key "isCollection" must be a Boolean but was java.lang.String (true)` instead of a ClassCastException.

Callers will notice the change of exception type. All three old failures were unchecked, and IllegalArgumentException is unchecked too, so nothing stops compiling. The bridge code that calls mapsToBean probably lets the exception propagate, or catches something broad; whether it catches ClassCastException or NullPointerException specifically still has to be checked. The text fields are untouched. They still go through String.valueOf, so an absent groupName still becomes the text "null", as the mapsToList javadoc says. The viewers that compare `getAssignFlag()` with 0, and resultToPoint comparing `getOnline()` with 1, see the same values as before.

The comments inside mapsToList describe the cast-and-unbox behaviour, and they would be wrong after the change, so I rewrite them to describe the rule and the exception. I also add a sentence to the mapsToList javadoc saying when it throws. mapsToBean's javadoc stays as it is.

A test should check that a valid map gives the same bean as before, including the false defaults when the flags are absent. It should check that a missing key, a null value and a Long under online each produce an IllegalArgumentException whose message contains the key, and that the type case shows the class name. For the list, it should check that a bad second entry reports "entry 1", and that a null element is reported by its index rather than as an NPE.

@@ -195,14 +195,21 @@
 	 * Builds a new list in input order, one MonitorResult per map, and an empty input gives an
 	 * empty list. Text fields pass through String.valueOf, so an absent key becomes the text
 	 * "null" rather than a Java null: a map without groupName yields groupName equal to "null".
+	 * A null entry, or a missing or wrongly typed required value, stops the conversion with an
+	 * IllegalArgumentException that names the entry's index and the offending key.
 	 */
 	public static List<MonitorResult> mapsToList(List<HashMap> mapList) {
 		List<MonitorResult> resList = new ArrayList<MonitorResult>();
-		for (HashMap map : mapList) {
+		for (int index = 0; index < mapList.size(); index++) {
+			HashMap map = mapList.get(index);
+			String where = "MonitorResult.mapsToList entry " + index;
+			if (null == map) {
+				throw new IllegalArgumentException(where + ": entry is null");
+			}
 			MonitorResult res = new MonitorResult();
-			// The map must hold Integer values under assignFlag and online, because both are cast
-			// and unboxed into int fields.
-			res.assignFlag = (Integer)map.get("assignFlag");
+			// The map must hold non-null Integer values under assignFlag and online; anything else
+			// is reported with the key and the value that was found.
+			res.assignFlag = readRequiredInt(map, "assignFlag", where);
 			res.channelNo = String.valueOf(map.get("channelNo"));
 			res.cameraId = String.valueOf(map.get("cameraId"));
 			res.deviceId = String.valueOf(map.get("deviceId"));
@@ -211,19 +218,15 @@
 			res.indexCode = String.valueOf(map.get("indexCode"));
 			res.name = String.valueOf(map.get("name"));
 			res.ipcSerial = String.valueOf(map.get("ipcSerial"));
-			res.online = (Integer)map.get("online");
+			res.online = readRequiredInt(map, "online", where);
 			res.assignState = String.valueOf(map.get("assignState"));
 			res.groupId = String.valueOf(map.get("groupId"));
 			res.groupName = String.valueOf(map.get("groupName"));
 			res.type = String.valueOf(map.get("type"));
-			// Only a present key overrides the false default, and its value must be a Boolean for
-			// the cast to succeed.
-			if (null != map.get("isCollection")) {
-				res.isCollection = (Boolean)map.get("isCollection");
-			} 
-			if (null != map.get("isSelect")) {
-				res.isSelect = (Boolean)map.get("isSelect");
-			}
+			// Only a non-null value overrides the false default, and it must be a Boolean; any
+			// other type is reported with the key and the value that was found.
+			res.isCollection = readOptionalBoolean(map, "isCollection", false, where);
+			res.isSelect = readOptionalBoolean(map, "isSelect", false, where);
 			resList.add(res);
 		}
 		return resList;
@@ -234,8 +237,12 @@
 	 * adding to the other to keep single and list conversions equal.
 	 */
 	public static MonitorResult mapsToBean(HashMap map) {
+			String where = "MonitorResult.mapsToBean";
+			if (null == map) {
+				throw new IllegalArgumentException(where + ": map is null");
+			}
 			MonitorResult res = new MonitorResult();
-			res.assignFlag = (Integer)map.get("assignFlag");
+			res.assignFlag = readRequiredInt(map, "assignFlag", where);
 			res.channelNo = String.valueOf(map.get("channelNo"));
 			res.cameraId = String.valueOf(map.get("cameraId"));
 			res.deviceId = String.valueOf(map.get("deviceId"));
@@ -244,18 +251,47 @@
 			res.indexCode = String.valueOf(map.get("indexCode"));
 			res.ipcSerial = String.valueOf(map.get("ipcSerial"));
 			res.name = String.valueOf(map.get("name"));
-			res.online = (Integer)map.get("online");
+			res.online = readRequiredInt(map, "online", where);
 			res.assignState = String.valueOf(map.get("assignState"));
 			res.groupId = String.valueOf(map.get("groupId"));
 			res.groupName = String.valueOf(map.get("groupName"));
 			res.type = String.valueOf(map.get("type"));
-			if (null != map.get("isCollection")) {
-				res.isCollection = (Boolean)map.get("isCollection");
-			}
-			if (null != map.get("isSelect")) {
-				res.isSelect = (Boolean)map.get("isSelect");
-			}
+			res.isCollection = readOptionalBoolean(map, "isCollection", false, where);
+			res.isSelect = readOptionalBoolean(map, "isSelect", false, where);
 		return res;
 	}
 	
+	/**
+	 * Reads a required int value, which must be a non-null Integer. A missing key, a null value or
+	 * any other type is reported with the context, the key and the value that was found.
+	 */
+	private static int readRequiredInt(HashMap map, String key, String where) {
+		Object value = map.get(key);
+		if (null == value) {
+			throw new IllegalArgumentException(where + ": required key \"" + key + "\" is "
+					+ (map.containsKey(key) ? "null" : "missing"));
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException(where + ": key \"" + key + "\" must be an Integer but was "
+					+ value.getClass().getName() + " (" + value + ")");
+		}
+		return (Integer) value;
+	}
+	
+	/**
+	 * Reads an optional boolean value. A missing or null value gives defaultValue; a present value
+	 * must be a Boolean, and any other type is reported with the context, the key and the value.
+	 */
+	private static boolean readOptionalBoolean(HashMap map, String key, boolean defaultValue, String where) {
+		Object value = map.get(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException(where + ": key \"" + key + "\" must be a Boolean but was "
+					+ value.getClass().getName() + " (" + value + ")");
+		}
+		return (Boolean) value;
+	}
+	
 }
